The reconnection box tells the user how long until the next attempt only through a small text line ("Reconnection: N s") that changes once a second. At a glance, especially on a touch terminal seen from a distance, there is no visual sense of how far along the wait is. Add a progress bar under the countdown text that starts full when the box opens and shrinks step by step, so it is nearly empty on the last step before the dialog closes. The existing texts, timing, Cancel behaviour and the way callers open and close the dialog must stay as they are.

Today onCreateView lays out a header strip, the "Error" title, the fixed "Network error. Retrying" line, an initially empty label tv3 at y 80, and a Cancel button at y 120. The background thread on exec then loops while s is above 1 and the dialog is not finished, writing "Reconnection: " + s + " s" into tv3, decrementing s, calling waRepaint and sleeping one second. When the loop ends it calls finish(true). The only feedback on the wait is that one line of text.

The gap I want to close is purely visual: a countdown number says how much is left, but not what share of the wait that is. A bar that empties over the wait gives this at a glance. It fits the file's own job, which is showing the countdown. It is not a generic concern that other dialogs would share.

The layout has room for it. tv3 spans y 80 to 105 and the Cancel button starts at y 120, so a thin strip at y 108 with a height of 6 sits between them. I give it the same x of 30 and width of 350 as tv2 and tv3, so it lines up with the texts above. I build it from the plain View already used for the header strip (setPos, setW, setH, setColor, addView), with Central.COLOR_DUSTY_GRAY like the header. The background is COLOR_ALABASTER, so a track in that colour would be invisible. The bar therefore has only a fill, and that fill gets narrower.

The key decision is what fraction the bar should show. The obvious choice, s divided by the total seconds, does not match what the loop actually does. With ms=5000 the label shows 5, 4, 3 and 2, and the dialog closes about four seconds after opening, one second after "2 s" appears. So s/total would leave the bar at 2/5 of its width, 140 pixels, at the moment the box disappears. That looks like the wait was cut short. What the loop really runs is total minus 1 steps, and when the label shows s there are s minus 1 steps left. Using (s − 1) / (total − 1) makes the bar track the real time remaining. It starts full and is on its last narrow step just before finish(true).

Here is what that gives for ms=5000. Today the thread shows 5, 4, 3, 2 and nothing else changes visually. With the bar, the widths are 350, 262, 175 and 87 pixels in step with those labels: 350·3/4 is 262.5, truncated by integer division. Then the dialog closes. For ms=10000 there are nine steps, so the widths run 350, 311, 272 and so on down to 38 at "2 s". The labels and the close time are the same as before in both cases.

I put the arithmetic in a small static helper, barWidth(s, total), rather than inline in the lambda, for two reasons. The lambda stays as readable as it is now, and the helper can be tested on its own with no dialog or thread. The helper guards the degenerate cases. If total minus 1 is zero or less (ms below 2000, or a negative value), or if s minus 1 is zero or less, it returns 0. If s is at or above total, it returns the full BAR_W. It computes in long before dividing so the product cannot overflow for large intervals. It never returns a negative or over-wide value, so a strange ClientProvider.RECONNECTION_INTERVAL cannot draw outside the box.

For ms under 2000 the loop body never runs and finish(true) is called at once, exactly as the comment says. The bar is created at full width and the dialog closes immediately, the same as the text label, which is never filled in that case either. I don't special-case this. Creating the bar full matches what the first loop pass would set anyway, since barWidth(total, total) is BAR_W. So there is no flicker from full to something else on the first tick when the countdown does run.

The bar update sits inside the loop next to tv3.setText and before waRepaint. Both changes then reach the screen in the same repaint. I am assuming View.setW on a view that is already added is picked up by the next repaint, the same way tv3.setText is. That is probably how the ui package works, given the loop already relies on it for the label, but it is worth checking when running the dialog. The bar local is assigned once and captured by the lambda, so it is effectively final like tv3.

Nothing about how callers use the dialog changes. MainDialog and Ui still construct it with ClientProvider.RECONNECTION_INTERVAL and call render or finish(true). The start-up test still waits for a ReconnectionDialog on top. The constructor signature, the finish override, the Cancel listener calling Ui.close, the texts and the timing of finish(true) all stay as they are. I add two private constants, BAR_W and BAR_H, so the 350 and 6 have names. I don't touch the existing literal sizes of the other views, which would be unrelated churn.

The comments have to follow. The header comment says onCreateView builds the fixed texts and a Cancel button and that the thread updates a label. That becomes incomplete, so it should mention the bar and that the thread shrinks it. The javadoc on ms says the length is shown as whole seconds. I extend that to say it is also shown as a shrinking bar. The comment inside the lambda describing 5, 4, 3, 2 stays true, and I extend it to say the bar follows the same steps.

A test should pin down barWidth directly. barWidth(5, 5) should be 350, barWidth(4, 5) 262, barWidth(2, 5) 87, and barWidth(1, 5) 0. barWidth(1, 1) and barWidth(0, 0) should both be 0, covering short and non-positive intervals. barWidth(7, 5) should clamp to 350. Calling the dialog itself in a test only confirms it still opens and closes, which the existing start-up test already covers through waitTop.

I considered a constructor flag to turn the bar off. No caller would ever pass it, and it would add a second constructor for no present need. The bar costs nothing when the countdown is short, so it is always on.

@@ -1,8 +1,8 @@
 /*
  * Shows a network-error box with a countdown in seconds and closes itself when the countdown ends.
- * onCreateView builds the fixed texts and a Cancel button, then starts the countdown on one
- * background thread, which updates a label once a second. finish shuts down that thread's executor
- * before closing the dialog.
+ * onCreateView builds the fixed texts, a progress bar and a Cancel button, then starts the
+ * countdown on one background thread, which updates a label and shrinks the bar once a second.
+ * finish shuts down that thread's executor before closing the dialog.
  */
 package extended.expresscheck.dialog;
 
@@ -26,11 +26,20 @@
    private static final Logger log = Central.getLogger(ReconnectionDialog.class.getCanonicalName());
 
    /**
+    * Full width in pixels of the progress bar, matching the width of the texts above it.
+    */
+   private static final int BAR_W = 350;
+   /**
+    * Height in pixels of the progress bar.
+    */
+   private static final int BAR_H = 6;
+
+   /**
     * The single worker runs only the countdown, and finish shuts it down.
     */
    private final ExecutorService exec = Executors.newSingleThreadExecutor();
    /**
-    * The countdown length in milliseconds, shown as whole seconds.
+    * The countdown length in milliseconds, shown as whole seconds and as a shrinking bar.
     */
    private final int ms;
 
@@ -76,6 +85,15 @@
       tv3.setFontGravity(TextView.Gravity.START);
       addView(tv3);
 
+      // The bar starts full and shrinks with each second, so it is nearly empty when the dialog
+      // closes.
+      View bar = new View();
+      bar.setPos(new Point(30, 108));
+      bar.setW(BAR_W);
+      bar.setH(BAR_H);
+      bar.setColor(Central.COLOR_DUSTY_GRAY);
+      addView(bar);
+
       ButtonView cancelBtn = new ButtonView();
       cancelBtn.setPos(new Point(10, 120));
       cancelBtn.setW(405);
@@ -90,10 +108,12 @@
       exec.execute(() -> {
          // Counts whole seconds while above 1 and while the dialog is open. For example, ms=5000
          // shows 5, 4, 3 and 2, then closes after about four seconds; anything under 2000 closes
-         // at once.
-         int s = ms / 1000;
+         // at once. The bar follows the same steps, from full width down to its last step.
+         final int total = ms / 1000;
+         int s = total;
          while (s > 1 && !finished) {
             tv3.setText("Reconnection: " + s + " s");
+            bar.setW(barWidth(s, total));
             s--;
             waRepaint();
             Util.sleep(1000L);
@@ -102,6 +122,24 @@
       });
    }
 
+   /**
+    * Width of the progress bar while the label shows {@code s} of {@code total} whole seconds.
+    * The loop runs {@code total - 1} one-second steps, so the bar shows the share of those steps
+    * still to come: full at the first step, zero when no step is left. Never negative and never
+    * wider than the full bar.
+    */
+   static int barWidth(final int s, final int total) {
+      int steps = total - 1;
+      int left = s - 1;
+      if (steps <= 0 || left <= 0) {
+         return 0;
+      }
+      if (left >= steps) {
+         return BAR_W;
+      }
+      return (int) ((long) BAR_W * left / steps);
+   }
+
    @Override
    public void finish(final boolean flag) {
       exec.shutdown();
